The history section of the search suggestions can show outdated words. When a term is saved while an earlier load of the history is still running, the two loads race. If the older one finishes last, the newly saved term is missing until something triggers another load. The older load also keeps running after the panel is destroyed. The section must always end up showing the result of the most recently requested load, and destroying the panel must stop every outstanding load. An empty history or a failed read still hides the section, but an empty history should no longer print a stack trace.

Every call to loadHistory builds a new chain from Observable.fromCallable, runs the read on RxSchedulers.ioScheduler and assigns the result of subscribe to the single disposable field. Nothing looks at the value that the field held before. According to the header comment, onBind starts one load and each SearchHistoryClearEvent triggers another, so two chains can easily be alive at the same time.

That has two consequences. First, two reads on the I/O scheduler can run on different threads, and whichever finishes last calls showHistory or hideHistory last, regardless of which was requested last. Second, the field only remembers the newest chain. The header says that onDestroy disposes the pending load, but an older chain that has been overwritten can no longer be reached, so it still delivers its result to a panel that is gone. The view context has probably been released by then, which would make rendering fail.

Take a store that holds only "tea". Binding starts read A, which picks up the list with "tea" and is then delayed. The user saves "milk", the event starts read B, and B returns both words and is rendered. Then A completes, and showHistory receives the list with only "tea". Under the present lines the section ends without "milk". Under the new lines B does not start until A has finished, so the section shows "tea" first and then both words.

The obvious small fix is to call dispose on the old value before assigning the new one. It would settle the order, but it cancels a read that may be in the middle of its work. Disposing a chain that uses subscribeOn with an I/O scheduler can interrupt the thread, and an exception that fromCallable raises after disposal has no subscriber left, so RxJava passes it to its global error handler. Today that can only happen on destruction. I do not want every quickly saved term to open the same path, and switchMap would have the same drawback.

I prefer to queue the loads. loadHistory becomes a request on a PublishSubject, and one long-lived subscription turns each request into a read through concatMap. concatMap subscribes to the next read only when the previous one has completed, so results arrive in request order. The last read also starts after the last request, which means it sees whatever was saved before that request. The cost is that a burst of events performs its reads one after another. For a short local list that should be acceptable, and the present code already performs one read per event.

Since there is now only one subscription, the disposable field covers everything: the running read, the requests waiting behind it and any result on its way to the main thread. Disposing that field is therefore enough, and the cleanup described in the header needs no other logic. The header comment itself does have to change, because it speaks of a single pending load.

A PublishSubject drops items when nobody is subscribed, so onBind has to subscribe before it requests the first load. The comment there also allows for onBind running again. In that case observeLoads returns early while the current subscription is active, and the second bind simply adds another request. After the panel has been destroyed the field holds a disposed subscription, so the isDisposed check lets a later bind subscribe afresh.

A long-lived stream also changes how failures must be treated, because an error that reaches it would end it, and every later request would be lost. Today an empty list is filtered out by EmptyHistoryFilter, firstOrError turns that into a NoSuchElementException, and the error branch prints it and hides the section. I let the empty list through as an ordinary value and have renderHistory choose between hideHistory and showHistory. For an empty store the present lines print a stack trace and hide the section, whereas the new ones just hide it. EmptyHistoryFilter and the Predicate import then have no use here.

A genuine read failure is handled inside readHistory, so it stays local to that one read. doOnError prints the stack trace as before, and onErrorReturnItem substitutes an empty list, which hides the section. The next request then reads the store normally. I pass only a value handler to subscribe on purpose: an exception thrown while rendering is a programming error, and it should still reach RxJava's global error handler, as it does now, instead of being printed and forgotten.

Nothing changes for the code that creates the panel. SearchSuggestPresenter adds it as a child with the constructor that takes no arguments, and that constructor stays as it is. The new functions and the subject are all private.

Tests should replace the schedulers with ones they control and make the first read block while a second is requested. They should check that the second read does not begin early and that the final words come from it. Another case should destroy the panel with one read running and one waiting, and expect no rendering afterwards. I would also cover a failing read followed by a successful one, an empty history that hides the section without printing a trace, and a repeated onBind that leaves only one active subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows stored search history as tag views and keeps them current. onBind subscribes to the event
- * bus and starts a load. SearchHistoryStore is read on the I/O scheduler and results are rendered
- * on the main thread. Each SearchHistoryClearEvent, posted after a term is saved, triggers another
- * load. onDestroy disposes the pending load and unregisters.
+ * bus and requests a load. SearchHistoryStore is read on the I/O scheduler, one load at a time, and
+ * results are rendered on the main thread in request order. Each SearchHistoryClearEvent, posted
+ * after a term is saved, requests another load. onDestroy disposes the running load together with
+ * any waiting ones and unregisters.
  */
 package app.search.suggest.ui
 
@@ -19,7 +20,7 @@
 import com.kwai.widget.FlexLayout
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -31,6 +32,10 @@
 
     private val historyWordsLayout by bindView<FlexLayout>(R.id.historyWordsLayout)
 
+    // Each item asks for one load. Items sent while nothing is subscribed are dropped.
+    private val loadRequests = PublishSubject.create<Unit>()
+
+    // Covers the running load and all requests waiting behind it.
     private var disposable: Disposable? = null
 
     override fun onBind(model: Any, context: SearchSuggestContext) {
@@ -39,6 +44,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Must come first, or the request below would be dropped.
+        observeLoads()
         loadHistory()
     }
 
@@ -72,20 +79,38 @@
         historyLayout.visibility = View.GONE
     }
 
+    private fun renderHistory(history: List<String>) {
+        if (history.isEmpty()) {
+            hideHistory()
+        } else {
+            showHistory(history)
+        }
+    }
+
     private fun loadHistory() {
-        // An empty list is filtered out, so firstOrError fails with NoSuchElementException and the
-        // error branch hides the section. A read failure also hides it.
-        disposable = Observable.fromCallable(HistoryLoader())
+        loadRequests.onNext(Unit)
+    }
+
+    private fun observeLoads() {
+        // If onBind runs again, the active subscription is kept and serves the new request too.
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        // concatMap starts a read only after the previous one has finished, so an older result can
+        // never replace a newer one.
+        disposable = loadRequests
+                .concatMap { readHistory() }
+                .observeOn(RxSchedulers.mainScheduler)
+                .subscribe { renderHistory(it) }
+    }
+
+    private fun readHistory(): Observable<MutableList<String>> {
+        // A read failure becomes an empty list, which hides the section. If it got through as an
+        // error, it would end the subscription and later requests would be lost.
+        return Observable.fromCallable(HistoryLoader())
                 .subscribeOn(RxSchedulers.ioScheduler)
-                .filter(EmptyHistoryFilter())
-                .firstOrError()
-                .observeOn(RxSchedulers.mainScheduler)
-                .subscribe({
-                    showHistory(it)
-                }, {
-                    it.printStackTrace()
-                    hideHistory()
-                })
+                .doOnError { it.printStackTrace() }
+                .onErrorReturnItem(mutableListOf<String>())
     }
 
     private class HistoryLoader : Callable<MutableList<String>> {
@@ -94,10 +119,4 @@
             return SearchHistoryStore.loadHistory()
         }
     }
-
-    private class EmptyHistoryFilter : Predicate<List<String>> {
-        override fun test(t: List<String>): Boolean {
-            return t.isNotEmpty()
-        }
-    }
 }
